When an owner's membership obligation codes are brought in line with a wanted set, nothing is logged. Rows that are no longer wanted are deleted for good, and a missing set quietly wipes every active obligation of the owner, so nobody can later tell what was changed or why. Log each insert and delete with owner, code and row id, give closing counts, and make a wipe caused by a missing set stand out as a warning. Syncs that change nothing should stay quiet at the usual level. What gets inserted or deleted must not change.

The sync in insertOrUpdateMembershipObligations reads the owner's active rows, inserts a row for each wanted code that has no match, and calls em.remove on each active row whose code is no longer wanted. None of that leaves a trace. The insert discards the id that insertMembObligation returns, and the removal loop says nothing before moving on to the next row.

The removal side is what makes this matter. The comment above em.remove says the rows are deleted from the database and not flagged inactive, so afterwards there is no row left to inspect. If an owner turns out to lack an obligation, the table cannot say whether it was never there or was deleted by a sync. A log entry carrying the owner, the code and the row id is the smallest thing that answers that question.

The second weak spot is the null handling. A null set is replaced by an empty one at the top of the method, and from then on the two cannot be told apart. An empty set may well be a deliberate request to clear everything. A null one may equally be a caller that failed to fill something in. The result is the same, and I am keeping it that way because callers may rely on it, but the fact has to be remembered before the parameter is reassigned. A local boolean, nullSetGiven, does that.

I warn only when the set was null and the owner actually has active rows. With no active rows nothing is lost, so a warning would be noise. The warning comes before the loops and names every row about to go, which means the full picture sits in one message even if a later step fails. The individual delete messages then follow at INFO.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas I would only be guessing at another logging class in the project. I build the messages by concatenation and not with numbered placeholders, because that formatter prints a Long such as 12345 with locale grouping, for example 12,345, and an id in that shape is awkward to search for or paste into a query.

Placement is the other choice. I could log inside insertMembObligation, so that direct inserts are covered as well. But the need here is to explain a sync, where inserts and deletes belong together and lead up to a total, and logging in both places would report the same insert twice. So the messages stay in the sync, and the class comment says exactly that. A direct insert remains unlogged.

Take an owner with id 7 whose active rows are AB with id 1 and CD with id 2, and a wanted set of "ab " and "EF". Today EF is inserted, CD is deleted, AB stays because codes are compared trimmed and upper-cased, and the log is silent. With the new code the same three things happen, and INFO shows that 'EF' was inserted with its new id, that 'CD' (id 2) was deleted, and a closing message with 1 inserted, 1 deleted, 1 kept. If the same owner is synced with null instead, both rows go as they do now, but a WARNING first lists 'AB' (id 1), 'CD' (id 2), then come two delete messages and a total of 0 inserted, 2 deleted, 0 kept.

The closing message picks its level from the counts. If anything was inserted or deleted it is INFO, otherwise FINE, since saving an owner without touching the obligations is probably the common case and should not fill the log. The kept count is the size of the list read at the start minus the deletions, which is correct because that list is not extended by the inserts. At FINE there is also an opening message with the active rows and the wanted codes, guarded by isLoggable so that the text is not assembled for nothing.

Codes are quoted in the messages exactly as they stand, not trimmed. That is deliberate. Because the active rows are read once before the inserts, a wanted set holding both "AB" and "ab " for an owner with neither code leads to two inserts. I am not changing that here, but two messages reading 'AB' and 'ab ' make it obvious, while a normalised code would hide the cause.

One limit is worth knowing. The messages are written while the method runs, and the transaction probably commits only after it returns. If the commit fails, the log describes work that was rolled back. An error from the container should then follow, so I accept this and do not try to postpone the messages until after the commit. The inserted id also depends on insertEntity having assigned it by then. The existing insert method already returns it on that assumption, and if it were missing the message would merely show null.

A test should attach a handler to the logger of this class and pin four cases: a mixed sync with its insert, delete and total; a null set with active rows, giving exactly one warning; a null set without active rows and an empty set with active rows, giving none; and a sync without changes, giving nothing at INFO. Each case should also check that the calls to insertEntity and em.remove are the same as before, since the logging must not influence them.

@@ -3,11 +3,15 @@
  * codes. insertOrUpdateMembershipObligations reads the owner's active rows once. It inserts a new
  * active row for each wanted code not yet present, then deletes each active row whose code is no
  * longer wanted. Codes are matched after trimming and upper-casing.
+ * The sync logs every row it inserts or deletes, followed by the counts for the owner. A direct call
+ * of insertMembObligation is not logged.
  */
 package si.galsavo.mm.ejb.kupci;
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -25,6 +29,8 @@
 @Stateless
 @LocalBean
 public class OwnerObligationEJB implements OwnerObligationEJBLocal {
+
+	private static final Logger LOGGER = Logger.getLogger(OwnerObligationEJB.class.getName());
 
 	@PersistenceContext
 	private EntityManager em;
@@ -57,23 +63,33 @@
 	@Override
 	public void insertOrUpdateMembershipObligations(MarinaProxy marinaProxy, Long idKupca, LinkedHashSet<String> membershipObligationsSet) {
 		// A null set counts as empty, which deletes every active obligation of the owner.
-		if (membershipObligationsSet == null) {
+		boolean nullSetGiven = membershipObligationsSet == null;
+		if (nullSetGiven) {
 			membershipObligationsSet = new LinkedHashSet<>();
 		}
 		// This list is read once, before any insert, so the removal loop only sees rows that
 		// existed at the start.
 		List<MembObligation> membObligationList = getActiveMembObligationsByIdKupca(idKupca);
+		logSyncStart(idKupca, membObligationList, membershipObligationsSet, nullSetGiven);
+		int insertedCount = 0;
+		int deletedCount = 0;
 		for (String sifraObveznosti : membershipObligationsSet) {
 			if (!doesMembObligationListContainsSifraObveznosti(membObligationList, sifraObveznosti)) {
-				insertMembObligation(marinaProxy, idKupca, sifraObveznosti);
+				Long id = insertMembObligation(marinaProxy, idKupca, sifraObveznosti);
+				insertedCount++;
+				LOGGER.info("Owner " + idKupca + ": inserted membership obligation " + describeMembObligation(id, sifraObveznosti));
 			}
 		}
 		for (MembObligation membObligation : membObligationList) {
 			if (!doesSetContainSifraObveznosti(membershipObligationsSet, membObligation.getSifraObveznosti())) {
 				// Rows are removed from the database, not flagged inactive.
 				em.remove(membObligation);
+				deletedCount++;
+				LOGGER.info("Owner " + idKupca + ": deleted membership obligation "
+						+ describeMembObligation(membObligation.getId(), membObligation.getSifraObveznosti()));
 			}
 		}
+		logSyncEnd(idKupca, insertedCount, deletedCount, membObligationList.size() - deletedCount);
 	}
 	
 	private boolean doesMembObligationListContainsSifraObveznosti(List<MembObligation> membObligationList, String sifraObveznosti) {
@@ -87,6 +103,41 @@
 		return false;
 	}
 
+	private void logSyncStart(Long idKupca, List<MembObligation> membObligationList, LinkedHashSet<String> membershipObligationsSet, boolean nullSetGiven) {
+		// An empty set can be a deliberate "delete all", a null one may be a mistake of the caller.
+		if (nullSetGiven && !membObligationList.isEmpty()) {
+			LOGGER.warning("Owner " + idKupca + ": wanted membership obligations are null, deleting all active ones: "
+					+ describeMembObligations(membObligationList));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Owner " + idKupca + ": active membership obligations: " + describeMembObligations(membObligationList)
+					+ "; wanted codes: " + membershipObligationsSet);
+		}
+	}
+
+	private void logSyncEnd(Long idKupca, int insertedCount, int deletedCount, int keptCount) {
+		// A sync that changes nothing is routine and is only logged at the finer level.
+		Level level = insertedCount + deletedCount > 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "Owner " + idKupca + ": membership obligations synced, " + insertedCount + " inserted, "
+				+ deletedCount + " deleted, " + keptCount + " kept");
+	}
+
+	private String describeMembObligations(List<MembObligation> membObligationList) {
+		StringBuilder sb = new StringBuilder();
+		for (MembObligation membObligation : membObligationList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeMembObligation(membObligation.getId(), membObligation.getSifraObveznosti()));
+		}
+		return sb.toString();
+	}
+
+	private String describeMembObligation(Long id, String sifraObveznosti) {
+		// The code is quoted untrimmed, so stray spaces and differences in case can be seen.
+		return "'" + sifraObveznosti + "' (id " + id + ")";
+	}
+
 	private boolean doesSetContainSifraObveznosti(LinkedHashSet<String> membershipObligationsSet, String sifraObveznosti) {
 		for (String sifra : membershipObligationsSet) {
 			if (StringUtils.areTrimmedUpperStrEql(sifraObveznosti, sifra)) {
